When a prompt's control stays closed, a between list does not fill, or the auto-apply step misbehaves, the report prompt tests fail with a bare AssertionError or unexplained counts. The failure text should say what went wrong. The auto-apply test should also verify its claim that nothing is sent early.

The checks in `expand` and `betweenList`, and those on the drawer in the auto-apply test, call `assertTrue` with only a condition. When such a condition is false, JUnit throws an AssertionError without a message, so the reader has only a line number. `betweenList` has two waits that can fail for different reasons: the page is never asked for the available values, or the dialog never reaches three items. The auto-apply test goes further and joins two outcomes in one condition, `!d.a.isPromptsOpen() && waitUntil { d.sets().isNotEmpty() }`, so a drawer that stays open and a missing `setDashboardPromptValues` call look the same. The comment above the first drawer check also says that nothing goes to the page, yet the check that follows it covers only the open drawer.

I give each of these checks a message that states the wrong outcome, and I split the joined condition in two. The order stays: the drawer is checked first, then the wait for the values runs. A constant text would be enough for the drawer, but for the waits I want the state at the time of failure, namely `page.asked` or the item count of the adapter. Kotlin evaluates the arguments of `assertTrue` from left to right, so a message written in front of an inline `waitUntil` would describe the state before the wait. I therefore store the result of the wait in a local first and build the message afterwards.

For example, if the dialog opened from row 1 holds 0 items when the wait ends, the present check gives an AssertionError with no text. With the new check it reads "Row 1: the dialog lists 0 values, not 3". If the adapter is still missing, the safe call puts null in the place of the number, which is also informative. If the page receives values twice, the present `assertEquals(1, d.sets().size)` reports expected 1 but was 2, while the new message adds the calls themselves.

For the early send I compare `d.sets()` with an empty list right after the date is picked, while the required slider has no value. This pins down the second half of the comment at the moment it speaks of. A call that arrives later than this check would pass it, so the final check for exactly one call has to remain. All existing conditions keep their meaning, and no wait or expected value is relaxed.

@@ -81,7 +81,7 @@
         fun expand(row: Int): View {
             rows()[row].findViewById<View>(R.id.filter_name).performClick()
             idleFor(400)
-            assertTrue(rows()[row].findViewById<View>(R.id.frame_content).height > 0)
+            assertTrue("Row $row: the control stays closed after a tap on the name", rows()[row].findViewById<View>(R.id.frame_content).height > 0)
             return rows()[row]
         }
         fun shown(row: Int) = rows()[row].findViewById<TextView>(R.id.filter_values).text.toString()
@@ -90,10 +90,12 @@
         fun betweenList(row: Int): PromptBetweenListDialog {
             rows()[row].findViewById<View>(R.id.filter_name).performClick()
             idle()
-            assertTrue(waitUntil { page.asked.any { it.startsWith("obips.mobile.getDashboardPromptAvailableValues('c1','2')") } })
+            val asked = waitUntil { page.asked.any { it.startsWith("obips.mobile.getDashboardPromptAvailableValues('c1','2')") } }
+            assertTrue("Row $row: the page is not asked for the values of prompt 2, only for ${page.asked}", asked)
             event(a, "promptValuesReady")
             val dialog = a.supportFragmentManager.findFragmentByTag("Title") as PromptBetweenListDialog
-            assertTrue(waitUntil { dialog.binding.filterRv.adapter?.itemCount == 3 })
+            val listed = waitUntil { dialog.binding.filterRv.adapter?.itemCount == 3 }
+            assertTrue("Row $row: the dialog lists ${dialog.binding.filterRv.adapter?.itemCount} values, not 3", listed)
             return dialog
         }
         /** The values the last setDashboardPromptValues gave the prompt. */
@@ -187,14 +189,17 @@
         // a date alone: the required slider has no value, so the drawer stays and nothing goes to the page
         d.expand(1).findViewById<View>(R.id.text_calendar).performClick()
         pick(d.a, 2026, 0, 15)
-        assertTrue(d.a.isPromptsOpen())
+        assertTrue("The drawer closes while the required slider has no value", d.a.isPromptsOpen())
+        assertEquals("Values go to the page while the required slider has none", emptyList<String>(), d.sets())
         // the slider's one pin dragged and applied: the drawer closes and every value goes at once, once
         drag(slider.all(RangeBar::class.java).single(), 0.4f)
         d.rows()[0].findViewById<View>(R.id.button_apply).performClick()
         idle()
-        assertTrue(!d.a.isPromptsOpen() && waitUntil { d.sets().isNotEmpty() })
+        assertTrue("The drawer stays open once every required prompt has a value", !d.a.isPromptsOpen())
+        val sent = waitUntil { d.sets().isNotEmpty() }
+        assertTrue("The drawer closes but no values go to the page, which is asked only ${d.page.asked}", sent)
         assertEquals(listOf(values("400"), values("2026-01-15")), listOf(d.sent(6), d.sent(4)))
-        assertEquals(1, d.sets().size)
+        assertEquals("The values do not go to the page exactly once: ${d.sets()}", 1, d.sets().size)
         d.page.done = true
     }
 }
